The mall code has several copies of the same product SKU handling. The feed card filters a product's SKUs, packs them into a fresh JSON object, and the price function then unpacks and filters them again. The sellable-SKU list and the spec sheet options each repeat the default for a product without SKUs, and the rule that a missing price shows as blank text is written twice. State each of these rules once, and separate the points price from the cash price so the pricing is easier to follow. Prices, cart counts, options and public signatures must stay as they are.

The clearest sign of trouble is in `toMallFeedItem`. It reads `product["skus"]`, casts it to `UTSArray`, keeps the `ProductSummarySku` entries and falls back to an empty list. It then wraps that clean list in a new `UTSArray`, puts it in a new object under `skus` next to `promotionalPrice`, and hands the object to `getProductSummaryDisplayPrice`. The first statement there is the same cast, the same filter and the same fallback.

So every feed card filters its SKUs twice and builds a temporary object only to satisfy a parameter type. The cost at run time is small. The real cost is that two expressions must agree on what counts as a SKU. If one of them later accepts another entry shape, the price and the cart count of a card can be based on different SKUs.

The cause is that `getProductSummaryDisplayPrice` does two jobs: it reads fields from an untyped object, and it decides the price. The feed card already has the typed list and needs only the second job. Once the decision sits in a function that takes a `List<ProductSummarySku>` and a nullable product price, both entry points can call it directly.

I keep `getProductSummaryDisplayPrice` with its current signature, because other pages probably call it with objects of their own. It becomes a thin reader in front of `resolveMallSkuPrice`. Changing its parameter to a typed list would be shorter, but it would break any such caller for no gain.

The typed side has its own repetition. `getMallProductSellableSkus` and `buildMallSpecSheetOptions` both write `product.skus ?: UTSArray<ProductSummarySku>()` followed by `toList()`. I give that a reader too, `mallSkusOfProduct`. It stays separate from `mallSkusOfSource`, because a `ProductSummary` already guarantees its element type and needs no cast or filter. Merging the two behind an `Any?` parameter would throw that guarantee away.

The pricing body is also harder to read than its rule. It computes `cash`, `cashValue` and `cashText` before it looks at points, and none of them is used when the price turns out to be a points price. It also asks whether `sku` is null again and again: for the cash value, for the points, and through `sku?.bundleCash`, which then needs a `!!` on the next read.

I split it by outcome. `resolveMallBundlePrice` returns a points or mixed price, or null when the SKU has no positive points. `resolveMallCashPrice` builds the cash price from a nullable number. `resolveMallSkuPrice` picks the cheapest SKU, returns the cash price of the product when there is no SKU, and otherwise tries the bundle price before the cash price. Reading `bundleCash` into a local lets the compiler smart-cast it, so the `!!` goes away.

The selection itself must not move. The SKU is still chosen with `minByOrNull` on the comparable price, and a SKU without a price still counts as `Double.MAX_VALUE`. The points are still read from that one SKU and not from the one with the fewest points. `minByOrNull` returns the first of equal minimums, so ties resolve as they do today.

Take a product with two SKUs whose comparable prices are 45 and 30, where the SKU at 30 has 200 comparable points and a `bundleCash` of 9.9. The present code picks the SKU at 30, formats "30.00" and never uses it, then returns mode "mixed" with `cashAmount` "9.90" and `pointsText` "200积分". The new code picks the same SKU, goes straight to `resolveMallBundlePrice` and returns the same fields, without formatting the cash price first.

Now take a product with no `skus` and a `promotionalPrice` of 12.5. Today `sku` is null, `cashValue` falls back to 12.5, and the result is mode "cash" with `cashAmount` "12.50" and `summaryText` "¥12.50". In the new code the null SKU leads directly to `resolveMallCashPrice(productPrice)`, which gives the same two texts. If `promotionalPrice` is missing as well, both texts are "" before and after.

The boundaries deserve a careful look because one condition is inverted. The present test is `points != null && points > 0`, and the early return becomes `points == null || points <= 0`, which is its exact negation. Zero points therefore still mean a cash price. A `bundleCash` of 0 or null still gives mode "points" with an empty `cashAmount`, since the check for mixed stays strictly above 0.

The blank text for a missing price appears both in the pricing body and in `parseComparablePriceText`. I put it in `mallPriceTextOrBlank`. Calling `numberToString` directly with the nullable value would not do, because it returns the pattern itself for null, and a missing price would then show as "0.00". For the same reason `formatAmountText` is no substitute, as it treats null as zero.

I leave the loop that sums `cartCount` alone. It starts from an integer 0 and switches to doubles only once there is a SKU, so replacing it with a double sum could hand `toNum` a different kind of zero for a product without SKUs. The new helpers are private and carry "mall" in their names, which keeps them out of the package's public surface and makes a name clash unlikely. The file's opening comment says that feed cards get their price text from `getProductSummaryDisplayPrice`, so it has to name the shared rule instead.

A test should pin the agreement between the two entry points: for the same `skus` and `promotionalPrice`, `toMallFeedItem` and `getProductSummaryDisplayPrice` give the same mode, cash amount and points text. Useful inputs are the two products above, a SKU with zero points, a points SKU without `bundleCash`, a cheapest SKU without any price that falls back to the product price, and a `skus` list containing a foreign entry. For the typed side, a `ProductSummary` with null `skus` should still give an empty sellable list and no spec sheet options.

@@ -3,7 +3,8 @@
  * recommendation positions become banners, categories become icons and product summaries become
  * two-column feed cards. buildMallCartSkuMap sums cart quantities per channel SKU id;
  * toMallFeedItem reads that map to show each product's cart count. Feed cards get their price text
- * from getProductSummaryDisplayPrice. The SKU checks (stock state, status, quantity clamping) feed
+ * from resolveMallSkuPrice, the rule behind getProductSummaryDisplayPrice too. The SKU checks
+ * (stock state, status, quantity clamping) feed
  * the spec sheet's options. The coupon helpers turn plan and window fields into display texts. The
  * constants give the feed page size and the shapes of the skeleton placeholders shown while
  * loading.
@@ -149,8 +150,8 @@
 fun toMallFeedItem(product: UTSJSONObject, index: Number, cartSkuMap: UTSJSONObject): MallFeedItem {
     // Entries of skus that are not ProductSummarySku are dropped, both for the price and for the
     // cart count.
-    val skus = (product["skus"] as? UTSArray<*>)?.toList()?.filterIsInstance<ProductSummarySku>() ?: listOf()
-    val price = getProductSummaryDisplayPrice(_uO("promotionalPrice" to product["promotionalPrice"], "skus" to UTSArray(skus)))
+    val skus = mallSkusOfSource(product)
+    val price = resolveMallSkuPrice(skus, product["promotionalPrice"] as? Number)
     var cartCount: Number = 0
     // Cart quantities are summed over every SKU of the product: SKUs with 2 and 1 in the cart give
     // a card count of 3.
@@ -180,26 +181,55 @@
 
 // ---- SKUs and the spec sheet ----
 
+/** The ProductSummarySku entries of an untyped source's skus field; empty when it holds no list. */
+private fun mallSkusOfSource(source: UTSJSONObject): List<ProductSummarySku> {
+    return (source["skus"] as? UTSArray<*>)?.toList()?.filterIsInstance<ProductSummarySku>() ?: listOf()
+}
+
+/** The SKUs of a typed product; empty for a product without skus. */
+private fun mallSkusOfProduct(product: ProductSummary): List<ProductSummarySku> {
+    return product.skus?.toList() ?: listOf()
+}
+
+/** A price with two decimals, or "" for no price (numberToString alone would give the pattern). */
+private fun mallPriceTextOrBlank(price: Number?): String {
+    return if (price != null) numberToString(price, "0.00") else ""
+}
+
+/** The display price of an untyped source, read from its skus and promotionalPrice fields. */
+fun getProductSummaryDisplayPrice(source: UTSJSONObject): ProductDisplayPrice {
+    return resolveMallSkuPrice(mallSkusOfSource(source), source["promotionalPrice"] as? Number)
+}
+
 /** The lowest price of the SKUs (override before promotional), else the product's; bundle points make it points or mixed. */
-fun getProductSummaryDisplayPrice(source: UTSJSONObject): ProductDisplayPrice {
-    val skus = (source["skus"] as? UTSArray<*>)?.toList()?.filterIsInstance<ProductSummarySku>() ?: listOf()
+private fun resolveMallSkuPrice(skus: List<ProductSummarySku>, productPrice: Number?): ProductDisplayPrice {
     // The cheapest SKU is picked by comparable price. A SKU without any price sorts last through
     // Double.MAX_VALUE.
     val sku = skus.minByOrNull { (parseComparablePriceValue(it, null) ?: Double.MAX_VALUE).toDouble() }
-    val cash: Number? = if (sku != null) parseComparablePriceValue(sku, null) else null
-    // With no SKU, or a cheapest SKU without a price, the product's own promotionalPrice is used.
-    val cashValue = cash ?: (source["promotionalPrice"] as? Number)
-    val points = if (sku != null) parseComparablePointsValue(sku) else null
-    val cashText = if (cashValue != null) numberToString(cashValue, "0.00") else ""
-    // Points come from that cheapest-cash SKU, not from the SKU with the fewest points. 200 points
-    // give "200积分". A bundleCash above 0 makes the mode mixed, with that cash as cashAmount.
-    if (points != null && points > 0) {
-        val pointsText = numberToString(points, "0") + "积分"
-        val mixed = sku?.bundleCash != null && sku.bundleCash!! > 0
-        return ProductDisplayPrice(mode = if (mixed) "mixed" else "points", cashAmount = if (mixed) numberToString(sku?.bundleCash, "0.00") else "", pointsText = pointsText, originalPrice = "", summaryText = pointsText)
-    }
-    // In cash mode a price of 12.5 gives "¥12.50". With no price anywhere both texts are "".
-    return ProductDisplayPrice(mode = "cash", cashAmount = cashText, pointsText = "", originalPrice = "", summaryText = if (cashText != "") "¥" + cashText else "")
+    if (sku == null) return resolveMallCashPrice(productPrice)
+    // Points come from that cheapest-cash SKU, not from the SKU with the fewest points. Without
+    // points its cash price is shown, or the product's own price when the SKU has none.
+    return resolveMallBundlePrice(sku) ?: resolveMallCashPrice(parseComparablePriceValue(sku, null) ?: productPrice)
+}
+
+/** The points or mixed price of a SKU; null when it has no points above 0. */
+private fun resolveMallBundlePrice(sku: ProductSummarySku): ProductDisplayPrice? {
+    val points = parseComparablePointsValue(sku)
+    if (points == null || points <= 0) return null
+    // 200 points give "200积分". A bundleCash above 0 makes the mode mixed, with that cash as
+    // cashAmount.
+    val pointsText = numberToString(points, "0") + "积分"
+    val bundleCash = sku.bundleCash
+    val mixed = bundleCash != null && bundleCash > 0
+    return ProductDisplayPrice(mode = if (mixed) "mixed" else "points", cashAmount = if (mixed) numberToString(bundleCash, "0.00") else "",
+        pointsText = pointsText, originalPrice = "", summaryText = pointsText)
+}
+
+/** The cash price: 12.5 gives "¥12.50", and with no price both texts are "". */
+private fun resolveMallCashPrice(price: Number?): ProductDisplayPrice {
+    val cashText = mallPriceTextOrBlank(price)
+    return ProductDisplayPrice(mode = "cash", cashAmount = cashText, pointsText = "", originalPrice = "",
+        summaryText = if (cashText != "") "¥" + cashText else "")
 }
 
 fun parseComparablePriceValue(sku: ProductSummarySku, product: ProductSummary?): Number? {
@@ -209,8 +239,7 @@
 }
 
 fun parseComparablePriceText(sku: ProductSummarySku, product: ProductSummary?): String {
-    val value = parseComparablePriceValue(sku, product)
-    return if (value != null) numberToString(value, "0.00") else ""
+    return mallPriceTextOrBlank(parseComparablePriceValue(sku, product))
 }
 
 fun parseComparablePointsValue(sku: ProductSummarySku): Number? {
@@ -248,7 +277,7 @@
 
 fun getMallProductSellableSkus(product: ProductSummary): UTSArray<ProductSummarySku> {
     // A product without skus gives an empty list.
-    return UTSArray((product.skus ?: UTSArray<ProductSummarySku>()).toList().filter { !isMallProductSkuDisabled(it) })
+    return UTSArray(mallSkusOfProduct(product).filter { !isMallProductSkuDisabled(it) })
 }
 
 fun getMallProductSkuLabel(sku: ProductSummarySku): String? {
@@ -262,7 +291,7 @@
 }
 
 fun buildMallSpecSheetOptions(product: ProductSummary): UTSArray<MallSpecSheetOption> {
-    return UTSArray((product.skus ?: UTSArray<ProductSummarySku>()).toList().map {
+    return UTSArray(mallSkusOfProduct(product).map {
         // One option per SKU, unsellable ones included but marked disabled.
         MallSpecSheetOption(id = normalizeChannelSkuId(it.channelSkuId), name = getMallProductSkuLabel(it) ?: "", imageUrl = resolveMallProductSkuImage(it, product), disabled = isMallProductSkuDisabled(it))
     })
